The messaging-topic check only shows that one call with a "pending" mark subscribes and rewrites the mark to "subscribed". Nothing shows that a later call leaves an already subscribed topic alone, or that marking it pending again brings exactly one more subscription. A regression that subscribes on every app start would pass today. The tests should pin down once-per-pending-mark behaviour.

In the analytics test, `firebase_topic_subscribe(AppSettings.TOPIC_GLOBAL)` is called twice. The first call runs with no mark in the "FCM" preferences, and the test asserts that the "FirebaseMessaging" log tag is still empty. The second call runs after the mark is set to "pending". The test then reads entry 0 of that tag, expects "subscribed to global", and expects the mark to read "subscribed". So it covers the change from pending to subscribed. It never calls the method again once the mark is "subscribed". An implementation that checked "marked at all" instead of "pending", or that subscribed again even once the mark read "subscribed", would still pass, because only entry 0 is ever looked at.

I want to add a separate test rather than extend the existing one. That test already does two jobs, screen events and the topic, and it shares one log buffer with them. A fresh test starts with an empty `ShadowLog`, because Robolectric clears it between tests. The existing assertion that the tag is empty after `startMain()` and the first call shows that starting the main screen logs nothing under "FirebaseMessaging". So in the new test the count starts at zero, and absolute counts like 1 and 2 mean something. Counting entries is sharper than checking entry 0. A second subscription shows up as a size of 2 even when its text is identical to the first. For that I add a small static helper next to `hasBanner`. It returns the size of `ShadowLog.getLogsForTag("FirebaseMessaging")`, so the new assertions read as plain counts. No new import is needed, since `ShadowLog` is already imported. I reach the preferences through `main.getSharedPreferences("FCM", 0)` the same way the existing test does, rather than importing `SharedPreferences`.

Here is the sequence the new test pins down. After setting "pending" and calling once, the count is 1. Calling again while the mark reads "subscribed" should leave the count at 1 and the mark at "subscribed". Today nothing asserts this, so a count of 2 would go unnoticed. Setting "pending" a second time and calling again should bring the count to 2. The new entry at index 1 should read "subscribed to global", and the mark should return to "subscribed". That last step shows the mark really drives the behaviour, and that the code is not simply a one-shot flag held in memory.

One edge case is whether the mark is read on every call or cached. The third step covers it, because it writes the preference again between calls on the same `AppSettings` instance. The "pending" and "subscribed" values and the log text are the ones the existing test already relies on, so the new test invents no stored format.

Nothing outside the test class changes. The existing analytics test keeps every assertion it has. The header comment already says a topic is subscribed only when the mark is pending, and the new test is a stricter reading of that same sentence, so the comment stays true.

@@ -52,6 +52,13 @@
     static boolean hasBanner(Main2Activity main) {
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner_container);
         return banner != null && banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView;
+    }
+
+    /**
+     * Counts the entries under the messaging log tag; each topic subscription logs exactly one.
+     */
+    static int messagingLogCount() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").size();
     }
 
     @Test
@@ -169,4 +176,27 @@
         assertEquals("subscribed to global", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
         assertEquals("subscribed", main.getSharedPreferences("FCM", 0).getString(AppSettings.TOPIC_GLOBAL, ""));
     }
+
+    @Test
+    public void topicSubscribesOncePerPendingMark() {
+        Main2Activity main = startMain();
+        AppSettings settings = (AppSettings) main.getApplication();
+
+        // A pending mark subscribes once and is rewritten to "subscribed".
+        main.getSharedPreferences("FCM", 0).edit().putString(AppSettings.TOPIC_GLOBAL, "pending").commit();
+        settings.firebase_topic_subscribe(AppSettings.TOPIC_GLOBAL);
+        assertEquals(1, messagingLogCount());
+
+        // While the mark reads "subscribed", another call subscribes nothing and keeps the mark.
+        settings.firebase_topic_subscribe(AppSettings.TOPIC_GLOBAL);
+        assertEquals(1, messagingLogCount());
+        assertEquals("subscribed", main.getSharedPreferences("FCM", 0).getString(AppSettings.TOPIC_GLOBAL, ""));
+
+        // Marking the topic pending again brings exactly one more subscription.
+        main.getSharedPreferences("FCM", 0).edit().putString(AppSettings.TOPIC_GLOBAL, "pending").commit();
+        settings.firebase_topic_subscribe(AppSettings.TOPIC_GLOBAL);
+        assertEquals(2, messagingLogCount());
+        assertEquals("subscribed to global", ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg);
+        assertEquals("subscribed", main.getSharedPreferences("FCM", 0).getString(AppSettings.TOPIC_GLOBAL, ""));
+    }
 }
